LabeledText accepts a SectionStyle from its caller but never uses it. Every row is drawn with the default section style: its shape, its icon and text modifiers, and its text style. A caller that passes its own style, as a screen test does, gets the default look with no warning. The skip check also treats the style as unchanged on every pass, so switching styles would not redraw the row even if the style were honoured. The caller's style should drive the drawing and decide when the row redraws. A missing style should still give today's default look.

Right now the else branch begins by overwriting the parameter: sectionStyle = SectionStyle.DefaultSectionStyle.INSTANCE. Everything after that reads this local. That covers the shape passed to androidx.compose.foundation.c_2.b for rowModifier, getOuterModifier for the icon drawn by e1_2.a, and getInnerModifier and getTextStyle for the text drawn by F0_2.a. Whatever the caller hands in is thrown away before any of it is read, so the parameter is useless.

The change-tracking has the same blind spot. The text and modifier slots are filled by comparing with composer.J, giving 4 or 2 and 32 or 16. The style slot is never compared. Its bits are forced with dirty | 384, which sets both 128 and 256 no matter what changed holds. The skip test masks with 147, which includes 128. Because 384 always carries 128, the style can never be the reason a recomposition goes ahead. So honouring the style in the drawing code alone would not be enough. A screen that switches from one style to another while text and modifier stay the same would keep showing the old row.

My plan follows the pattern the other two parameters already use. The style slot should be filled from composer.J when the caller has not settled it, which is when (changed & 384) == 0. It gets 256 when the style differs from the remembered one and 128 when it is the same. If the caller already put bits in that slot, I leave them as they are, just as the text and modifier checks do for their own slots. I keep the name dirtyWithStyle and the mask 147. The mask already checks bit 7, so an unchanged style gives 128 and can match, while a changed style gives 256, leaves bit 7 clear and forces a redraw.

Here is an example. Take changed = 0 with text, modifier and style all unchanged. Today dirty is 2 | 16 = 18 and dirtyWithStyle is 18 | 384 = 402, and 402 & 147 = 146, so the row is skipped when composer.u() allows it. Under the new lines J gives 128 for the style, dirtyWithStyle is 2 + 16 + 128 = 146, and 146 & 147 = 146, so it still skips. That is the same outcome for the same reason. Now change only the style. Today the result is still 402 and the row skips. Under the new lines the value is 2 + 16 + 256 = 274, and 274 & 147 = 18. That is not 146, so the row draws again with the new style.

In the drawing branch I want to stop reassigning the parameter. I will resolve a separate local instead. resolvedStyle is the caller's sectionStyle when it is non-null and DefaultSectionStyle.INSTANCE otherwise. The fallback is not decoration. Passing null works today because the parameter is overwritten before anything touches it. Without the fallback, a null would now fail at getShape, which would break a caller that relies on today's behaviour. Keeping the default for that case preserves the current look for anyone who has no style to offer. The icon, the text modifier, the text style and the row shape then all read resolvedStyle.

I considered reassigning sectionStyle itself with the null-coalesced value, since that is what the code does now. I decided against it because of the restart path. Today restartStyle holds the default style on the drawing path and the caller's style on the skip path, and the comment has to explain that oddity. If I keep the parameter untouched and draw from a separate local, restartStyle is the caller's sectionStyle on both paths. The DelegatingContent stored in scope.d then replays LabeledText with exactly the style it was given. On replay LabeledText is called with changed | 1, so the style is compared again through J, which is consistent.

The F0_2.a call still passes dirtyWithStyle & 14, which is only the text slot, bits 1–3. The style bits sit at 128 and 256 and are untouched by that mask, so the text call sees the same flags as before for a given text comparison. The e1_2.a call keeps its constant 48 and 0. I am not changing which theme values are read: i for the row background and g for icon and text.

Several comments become false and need fixing. The file header says the style is always DefaultSectionStyle. The comment above the OR with 384 describes forcing both bits. The comment on the skip test lists only text and modifier as conditions, and it should now also name the style at its lower value 128, with a fresh example. The comment on restartStyle describes the two paths holding different styles. The comment over the reassignment goes away with the reassignment, and a short one explains the fallback instead.

A test should pin down three things. First, a non-default style passed in, like the one the screens test builds, actually reaches the drawing, for example through a text style or shape that differs from the default. Second, recomposing with a different style and the same text and modifier redraws the row instead of skipping. Third, passing null still renders the default look without throwing. The existing call with changed = 0 keeps compiling and now shows the style it passes. The replay path in DelegatingContent casts its stored argument to SectionStyle and needs no change.

One case still to weigh is a caller that sets the style slot itself with a non-zero value. The J call is then skipped and the caller's bits are trusted. If those bits include 128, the style counts as unchanged for the skip test, exactly as the text and modifier slots already behave. That seems the right contract to keep.

@@ -2,8 +2,9 @@
  * Draws a row node whose policy comes from y0_2.a and whose modifier combines the caller's
  * modifier, theme value i and the style's shape. Inside, e1_2.a draws R.drawable.ic_section_icon
  * with the outer modifier, and F0_2.a draws the text with the inner modifier and text style. Both
- * receive theme value g. The style is always DefaultSectionStyle, and a kind 0 DelegatingContent
- * is stored for replay.
+ * receive theme value g. The shape, modifiers and text style come from the caller's sectionStyle,
+ * or from DefaultSectionStyle when none is given, and a kind 0 DelegatingContent holding the
+ * caller's style is stored for replay.
  */
 package paymentsheet.ui;
 
@@ -39,18 +40,22 @@
         if ((changed & 48) == 0) {
             dirty |= composer.J(modifier) ? 32 : 16;
         }
-        // OR-ing 384 sets both style-slot bits, 128 and 256, whatever changed holds; dirty 18
-        // becomes 402.
-        int dirtyWithStyle = dirty | 384;
-        // 147 is 1+2+16+128. Matching 146 needs bit 0 clear and text and modifier both at their
-        // lower values 2 and 16. For example, 402 & 147 = 146.
+        // The style slot, bits 6–8, is filled like the other two: 256 when the style differs
+        // from the remembered one and 128 when it is the same, unless changed already settled it.
+        int dirtyWithStyle = dirty;
+        if ((changed & 384) == 0) {
+            dirtyWithStyle |= composer.J(sectionStyle) ? 256 : 128;
+        }
+        // 147 is 1+2+16+128. Matching 146 needs bit 0 clear and text, modifier and style all at
+        // their lower values 2, 16 and 128. For example, 146 & 147 = 146, while a changed style
+        // gives 274 & 147 = 18 and the row is drawn again.
         if ((dirtyWithStyle & 147) == 146 && composer.u()) {
             composer.y();
         } else {
-            // The passed style is always replaced by the default one
-            sectionStyle = SectionStyle.DefaultSectionStyle.INSTANCE;
+            // The caller's style is drawn; a missing one falls back to the default style
+            SectionStyle resolvedStyle = sectionStyle != null ? sectionStyle : SectionStyle.DefaultSectionStyle.INSTANCE;
             v1_2 themeLocal = J9.k_2.a;
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.c_2.b(modifier, ((J9.d_2) composer.n(themeLocal)).i, sectionStyle.getShape());
+            androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.c_2.b(modifier, ((J9.d_2) composer.n(themeLocal)).i, resolvedStyle.getShape());
             a0.b_2.b_3 verticalAlignment = a0.a_2.a_3.i;
             composer.e(693286680);
             t0.E_2 rowMeasurePolicy = y0_2.a(A.d_2.a, verticalAlignment, composer);
@@ -73,14 +78,13 @@
                 O.q_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             I6.v_2.g(0, skippableUpdate, new b1_2(composer), composer, 2058660585);
-            e1_2.a(A0.d_2.a(R.drawable.ic_section_icon, composer), null, sectionStyle.getOuterModifier(), ((J9.d_2) composer.n(themeLocal)).g, composer, 48, 0);
+            e1_2.a(A0.d_2.a(R.drawable.ic_section_icon, composer), null, resolvedStyle.getOuterModifier(), ((J9.d_2) composer.n(themeLocal)).g, composer, 48, 0);
             // dirtyWithStyle & 14 passes only text's slot, bits 1–3, matching text as F0_2.a's
             // first argument.
-            F0_2.a(text, sectionStyle.getInnerModifier(), ((J9.d_2) composer.n(themeLocal)).g, sectionStyle.getTextStyle(), composer, dirtyWithStyle & 14);
+            F0_2.a(text, resolvedStyle.getInnerModifier(), ((J9.d_2) composer.n(themeLocal)).g, resolvedStyle.getTextStyle(), composer, dirtyWithStyle & 14);
             I6.w_2.e(composer, false, true, false, false);
         }
-        // On the drawing path this copy holds the default style; on the skip path it keeps the
-        // caller's sectionStyle.
+        // Both paths keep the caller's sectionStyle here, so a replay draws the same style again.
         SectionStyle restartStyle = sectionStyle;
         I0_2 scope = composer.V();
         if (scope != null) {
